A disabled ToggleImage looks exactly like an enabled one. `setEnable(false)` turns off the button and its container, but the same picture stays on the same background, so users get no hint that tapping will do nothing.

Callers should be able to choose how the toggle looks while disabled: separate pictures or tint colours for the checked and unchecked states, and a different strength for the background behind them. Each part is optional. The normal look must return when the toggle is enabled again, and a toggle that sets none of this must look as it does today.

`setEnable` sets `isEnabled` on `btnToggle` and `contenedorToggle` and does nothing else. That stops the interaction, but nothing that is drawn depends on it. `setupUI` writes a fixed alpha of 160 to the background of `contenedorBack`, and `setupCheckImage` fills a `StateListDrawable` with two entries that test only `state_checked`. The enabled flag therefore never reaches the picture.

A checked toggle shows this with concrete values. After `setEnable(false)`, the drawable state of `btnToggle` has `state_checked` set and `state_enabled` absent. The entry for `state_checked` matches, so `trueImage` is drawn, just as it was a moment earlier, and the background alpha is still 160. The user sees a live control that ignores taps.

This matters because toggles are handed around while the screen is in use. Both `onClickFavorite` and `pressedItemFavorite` receive the `ToggleImage` itself, so the code that handles a favourite has the view in hand and can probably disable it while it works. Today such code would have to swap the images itself and restore them later, which is easy to get wrong if the checked state changes in between.

The natural mechanism is already in place. `StateListDrawable` selects by view state, and a `View` refreshes its drawable state when `isEnabled` changes. If the list holds entries for the disabled state, the button switches pictures by itself and switches back when it is enabled. The alternative is to have `setEnable` call `setImages` with other drawables, but then the component must remember the normal pair and restore it, and any `setImages` call made while the toggle is disabled would show the wrong picture. State entries avoid that bookkeeping.

Order matters here, because `StateListDrawable` uses the first entry that matches. A disabled, checked button also satisfies the plain `state_checked` entry, so the disabled entries have to be added before the two existing ones. Each disabled entry combines a negated `state_enabled` with either `state_checked` or its negation, so an enabled button can never match one.

I add a disabled entry only when something has been configured for that side. With no configuration the list has the same two entries as now, and a disabled button falls through to them. This also makes each side independent: a caller who sets a disabled colour only for the checked state still gets `falseImage` when the toggle is disabled and unchecked.

For the API I follow the existing `setImages` shape, with a two-argument `setDisabledImages` for pictures and a four-argument version for pictures plus colours. `setDisabledColorImages` covers what is probably the most common wish, which is the same picture in a duller colour. The colours are nullable resource ids, so one side can be left out. The two-argument form clears the disabled colours, so the drawables appear as given, and passing two nulls removes the disabled pictures altogether.

I store the disabled colours instead of tinting at the moment of the call. If `setDisabledColorImages` produced its drawables immediately, a later `setImages` would leave a disabled picture derived from the previous image. Since `setupCheckImage` derives the drawable from the stored colour each time, a new pair of images gets a matching disabled version, and it does not matter whether the colours or the images are set first.

Tinting needs care, because a colour-only setup starts from the very drawable that is shown while enabled. Calling `setColorFilter` on it directly would recolour the enabled picture too. `disabledDrawable` therefore asks the `constantState` for a new drawable and calls `mutate()` before it applies the filter. The `mutate()` call is necessary, since a bitmap drawable made from a constant state otherwise shares its paint with the source. I expect `setColorImages` to tint the normal drawables in place, and a filter set on the copy replaces any filter it inherited.

Some drawables have no constant state, and those cannot be copied safely. For them the helper returns the source untinted. Losing the disabled tint is a smaller fault than permanently changing the enabled picture, and the caller can still supply a distinct drawable that is already in the right colour.

The background strength is a plain property, `disabledBackAlpha`, in the 0 to 255 range that drawables use. Its default is the same 160, now named `BACK_ALPHA`, so the background does not change for anyone who leaves the property alone. Both `setupUI` and `setEnable` go through `changeBackAlpha`, which reads `btnToggle.isEnabled`, and the property setter calls it as well. Setting the value while the toggle is already disabled therefore takes effect at once.

Take a checked toggle with both images set, after `setDisabledColorImages(R.color.gray, null)` and `disabledBackAlpha = 80`, where the gray resource is only an example. `setEnable(false)` now matches the first entry, so a gray copy of `trueImage` is drawn and the background alpha drops to 80. `setEnable(true)` stops that entry from matching, so the original `trueImage` returns and the alpha goes back to 160. If the same toggle is disabled while unchecked, the null colour means there is no disabled entry for that side, so `falseImage` appears over the background at 80.

Two limits are worth stating. Disabled pictures do not make up for missing normal ones: the rule that the background stays unchanged while either normal image is null still holds, so the disabled look waits for `setImages`. Also, a `View` can take its suggested minimum size from its background, and the list reports the size of the drawable it currently shows, so disabled pictures should be about the same size as the normal ones.

Tests should first pin down the default: with no disabled options, disabling leaves the picture and the alpha of 160 as they are. They should then cover disabled entries for both checked states, one side configured alone, a return to the original picture and alpha on re-enabling, and `setImages` called after the disabled colours. One more check should confirm that the enabled drawable keeps its own colour after a colour-only setup, because that is where a missing `mutate()` would show.

@@ -4,6 +4,9 @@
  * attribute before setupUI, so the size is applied once. setImages or setColorImages stores the
  * drawables and rebuilds the button background. Taps on the container are passed on to the button.
  * The button plays an optional animation and reports clicks and checked changes to the listener.
+ * A disabled toggle can have its own look: setDisabledImages and setDisabledColorImages choose the
+ * drawables, and disabledBackAlpha the strength of the background behind them. Whatever is not
+ * configured keeps the enabled look.
  */
 package biz.eltara.mobile.components.design.toggleimage
 
@@ -30,6 +33,10 @@
     }
 
     companion object {
+        // Alpha of the background behind the button, from 0 (transparent) to 255 (opaque). It is
+        // also the default for the disabled state, so disabling changes nothing unless asked to.
+        private const val BACK_ALPHA = 160
+
         /**
          * Built once, when the companion is first used, so every caller gets the same
          * ScaleAnimation instance.
@@ -56,11 +63,29 @@
     var stylesHelper: StylesHelper = StylesHelper(context)
     var listener: OnToggleImageListener? = null
 
+    /**
+     * Alpha of the background while the toggle is disabled, from 0 (transparent) to 255 (opaque).
+     * A new value is applied at once if the toggle is already disabled.
+     */
+    var disabledBackAlpha: Int = BACK_ALPHA
+        set(value) {
+            field = value
+            changeBackAlpha()
+        }
+
     private var changeSize: Boolean = false
 
     private var trueImage: Drawable? = null
     private var falseImage: Drawable? = null
     private var mainAnimation: ScaleAnimation? = null
+
+    // Look of the disabled state. A null image falls back to the enabled one, and a null color
+    // means no tint. The colors are kept as resource ids and applied in setupCheckImage, so they
+    // also follow images that are set later.
+    private var trueDisabledImage: Drawable? = null
+    private var falseDisabledImage: Drawable? = null
+    private var trueDisabledColor: Int? = null
+    private var falseDisabledColor: Int? = null
 
     // Backed directly by btnToggle's checked flag, so there is no separate field to keep in sync.
     var state: Boolean
@@ -123,10 +148,17 @@
     fun setEnable(enabled: Boolean) {
         btnToggle.isEnabled = enabled
         contenedorToggle.isEnabled = enabled
+        // The button picks its own drawable from the enabled state, but the background behind it
+        // has to be updated here.
+        changeBackAlpha()
+    }
+
+    private fun changeBackAlpha() {
+        contenedorBack.background.alpha = if (btnToggle.isEnabled) BACK_ALPHA else disabledBackAlpha
     }
 
     fun setupUI() {
-        contenedorBack.background.alpha = 160
+        changeBackAlpha()
         changeSize()
         setupCheckImage()
         setupListener()
@@ -138,9 +170,20 @@
 
     fun setupCheckImage() {
         val selected = StateListDrawable()
-
-        // Checked maps to trueImage and anything else to falseImage. If either image is null, the
-        // background is left unchanged.
+        val trueDisabled = disabledDrawable(trueImage, trueDisabledImage, trueDisabledColor)
+        val falseDisabled = disabledDrawable(falseImage, falseDisabledImage, falseDisabledColor)
+
+        // The first matching entry wins, so the disabled entries go before the general ones. A
+        // side without a disabled look gets no entry and falls through to its enabled image.
+        if (trueDisabled != null) {
+            selected.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), trueDisabled)
+        }
+        if (falseDisabled != null) {
+            selected.addState(intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked), falseDisabled)
+        }
+
+        // For the remaining states, checked maps to trueImage and anything else to falseImage. If
+        // either of these two images is null, the background is left unchanged.
         selected.addState(intArrayOf(android.R.attr.state_checked), trueImage)
         selected.addState(intArrayOf(-android.R.attr.state_checked), falseImage)
 
@@ -183,4 +226,45 @@
         this.falseImage = falseImg
         setColorImages(imgTrueColor, imgFalseColor)
     }
+
+    /**
+     * Sets the drawables shown while the toggle is disabled, without any tint. A null drawable
+     * keeps the enabled image for that side, so passing null twice removes the disabled drawables.
+     */
+    fun setDisabledImages(trueImg: Drawable?, falseImg: Drawable?) {
+        setDisabledImages(trueImg, null, falseImg, null)
+    }
+
+    /**
+     * Same as above, but also tints each side with a color resource id. A null color leaves that
+     * side untinted.
+     */
+    fun setDisabledImages(trueImg: Drawable?, imgTrueColor: Int?, falseImg: Drawable?, imgFalseColor: Int?) {
+        this.trueDisabledImage = trueImg
+        this.falseDisabledImage = falseImg
+        setDisabledColorImages(imgTrueColor, imgFalseColor)
+    }
+
+    /**
+     * Tints the toggle while it is disabled. Both arguments are color resource ids. The tint goes
+     * on the disabled image of each side or, if there is none, on a copy of the enabled image.
+     */
+    fun setDisabledColorImages(imgTrueColor: Int?, imgFalseColor: Int?) {
+        this.trueDisabledColor = imgTrueColor
+        this.falseDisabledColor = imgFalseColor
+        setupCheckImage()
+    }
+
+    // Returns the drawable for one side of the disabled state, or null if nothing is configured.
+    private fun disabledDrawable(image: Drawable?, disabledImage: Drawable?, disabledColor: Int?): Drawable? {
+        if (disabledColor == null) {
+            return disabledImage
+        }
+        val source = disabledImage ?: image
+        // The tint goes on a mutated copy, because the source may also be the enabled image. A
+        // drawable that cannot be copied is used untinted.
+        val tinted = source?.constantState?.newDrawable(resources)?.mutate() ?: return source
+        tinted.setColorFilter(resources.getColor(disabledColor), PorterDuff.Mode.SRC_ATOP)
+        return tinted
+    }
 }
